The coin exchange tests try an amount below the coins held and one above, but never the exact amount held, where an off-by-one in the server's check would show. The refused exchange also checks only the stored coin count, not the balance or the coins on screen.

In tutorExchangesCoins the tutor starts with 300 coins. Exchanging 100 succeeds. Asking for 500 then ends in the toast 智力点不足, and the only check after that is that me.coins is still 200. Two gaps follow. First, nothing shows that the refusal left me.balance at 10. A server that credits the balance before it rejects the coin deduction, or a screen that redraws text_has_zl from the rejected amount, would still pass. Second, the boundary is never tried. A comparison written as "greater than or equal" instead of "greater than" would refuse a tutor who spends every coin, and no current case would notice.

For the first gap I extend the existing refusal case rather than write a new one. The refused request already happens there with a known state: balance 10, coins 200. So I assert after the toast that me.balance is still 10 and that text_has_zl still reads "200". Today those values go unchecked.

For the boundary I add a separate test instead of a third step in the existing one. By that point the tutor holds 200 coins and a balance of 10, which would muddy the numbers. A fresh test starts from me.coins = 300 and exchanges exactly 300. It opens the rewards screen the same way, waiting for text_money to read "300" before tapping text_dh. Going by the existing comment's rate of ten coins per unit, typing "300" should show a preview of "30.0" in text_dhye. The confirmation should read 是否兑换30.0余额？. After 兑换成功 the screen should show "0" coins, and the backend should hold coins 0 and balance 30. The balance of 30 rests on the tutor's balance starting at zero in each test. The first test's assertion of 10 after one exchange of 100 suggests that, but it is probably ensured by the AppTest setup.

The expectation that equal amounts are allowed is the behaviour a user would want. Exchanging all coins should work, just as 500 against 200 must not. If the server turns out to reject the equal case, the new test reports that as the defect it is. No production code and no existing assertion changes.

@@ -91,6 +91,31 @@
         // 500 coins exceed the 200 left, so the server refuses and the coin count stays at 200.
         waitForToast("智力点不足");
         assertEquals(200, me.coins);
+        // The refused request leaves the balance and the displayed coins untouched as well.
+        assertEquals(10, me.balance, 0.001);
+        assertEquals("200", text(root, R.id.text_has_zl));
+    }
+
+    @Test
+    public void tutorExchangesAllCoins() {
+        login("13800000001");
+        Backend.User me = Backend.users.get("13800000001");
+        // Exchanging exactly the coins held is the boundary the 500-for-200 refusal must not catch.
+        me.coins = 300;
+        MyGifActivity gif = start(MyGifActivity.class);
+        waitFor(() -> "300".equals(text(gif.getWindow().getDecorView(), R.id.text_money)));
+        click(gif, R.id.text_dh);
+        ExchangeActivity ex = start(ExchangeActivity.class, waitForStarted(gif));
+        View root = ex.getWindow().getDecorView();
+        type(ex, R.id.edit_dhje, "300");
+        assertEquals("30.0", text(root, R.id.text_dhye));
+        click(ex, R.id.btn_do_exchage);
+        assertEquals("是否兑换30.0余额？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitForToast("兑换成功");
+        assertEquals("0", text(root, R.id.text_has_zl));
+        assertEquals(0, me.coins);
+        assertEquals(30, me.balance, 0.001);
     }
 
     @Test
